A report page whose content is taller than one printed sheet cannot be printed in pieces. The page record carries a content height next to the content width, but only the width is used: the page can be split into columns, yet each column is always drawn over the full page height. Content meant for several sheets stacked vertically therefore runs off one sheet.

The page should be printable as a grid of sheet-sized tiles, columns across and rows down. A caller should be able to count the tiles, draw any one of them, find the page area a tile covers, and find which tile holds a given page point.

The page keeps two sizes. The first is width and height, which is the area inside the margins. The second is contentWidth and contentHeight, which read takes from the optional tail of the record; when that tail is missing, they fall back to width and height. contentWidth drives printing. getColumnCount divides width by it, and paintColumn shifts the drawing left by contentWidth times the column, so one contentWidth-wide slice lands at the requested position. contentHeight is read, stored and offered through a getter, but nothing in the printing path uses it. The field comment describes contentWidth and says nothing about contentHeight.

paintColumn shows the effect. After translating, it clips to deviceX, 0, deviceWidth, 32767 and passes super.paint a logical rectangle of columnX, 0, columnWidth, 100000. The vertical extent is simply "everything". Take a page with a width of 12000, a height of 30000 and a content size of 4000 by 10000. getColumnCount gives 3, and paintColumn for column 1 draws logical x from 4000 to 8000 over all 30000 units of height. The record says one sheet holds 10000 units vertically, so two thirds of that column cannot fit on the sheet it is sent to. Nothing lets a caller ask for the middle or bottom third.

I want the vertical direction to work the same way the horizontal one does. A new getRowCount divides height by contentHeight, just as getColumnCount divides width by contentWidth. The integer division matches on purpose: a remainder shorter than contentHeight gets no row, as a short remainder already gets no column. In the example, getRowCount gives 3, and a height of 25000 would give 2. Keeping both counts identical in behaviour means a caller that already trusts getColumnCount can reason about rows without surprises. If I decided now to round rows up while columns round down, the grid would be lopsided.

To draw one sheet, I add paintTile, which takes a column and a row. It follows paintColumn closely. It draws nothing while the section is incomplete and intersects the clip with the same device-space clipRect. It adds the margins to x and y, and it translates so that the tile's top-left lands at x, y. The difference is the vertical work. It computes rowY as contentHeight times row, translates by y minus rowY as well as x minus columnX, converts rowY and rowY plus contentHeight to device units for a vertical clip, and passes super.paint the logical rectangle columnX, rowY, contentWidth, contentHeight. For column 1 and row 2 in the example, the tile starts at 4000, 20000. The drawing moves left by 4000 and up by 20000, the clip keeps only that 4000 by 10000 block, and the clip hint given to the boxes matches it. I compute the device height as the difference of two converted edges, as paintColumn does for the width. That way adjacent tiles share an edge even when scaling rounds.

I also considered rewriting paintColumn on top of paintTile, or moving both onto a shared helper. The problem is that paintColumn's vertical limits are not a tile: a 32767 device-unit clip and a 100000-unit logical rectangle. To keep its output exactly as it is today, a shared helper would need a sentinel meaning "unbounded height", and that is harder to read than two parallel methods. The rendering context already asks this page for its column count, and presumably also drives paintColumn, so that method keeps its body untouched. Only its comment gains a sentence: the column runs the whole content height, and paintTile is the way to get a single row of it.

Callers need a numbering to iterate over. getTileCount returns getColumnCount times getRowCount, which is 9 in the example. Tiles are numbered row by row, so with three columns tile 4 is column 1 of row 1. getTileColumn and getTileRow turn a tile number back into its position by taking the remainder and the quotient of the column count. That lets a print loop run from 0 to getTileCount and call paintTile with the pair.

For a preview or a page-range dialog, a caller also needs to know which part of the page a tile covers, so I add getTileBounds. It returns the tile's rectangle in page coordinates: the margins plus contentWidth times column, and the margins plus contentHeight times row, with the content size as the extent. This matches the other bounds methods on the page, which also add left and top. Column 1 and row 2 give left plus 4000, top plus 20000, 4000, 10000. A column or row outside the counts, or a negative one, returns null. That follows getBoundsOf, which uses null for "no such region", rather than handing back a rectangle beyond the content.

The reverse lookup is getTileAt, which takes a page point as the hit methods do. It subtracts the margins first, the same way getHitKind and the others form localX and localY. A point with a negative local coordinate lies in the left or top margin and gives -1. Otherwise the column and row come from dividing by the content size, and a point past the last counted column or row also gives -1, because no tile prints it. A point at left plus 5000, top plus 25000 gives column 1, row 2 and therefore tile 7. A point at top plus 31000 lies in the bottom margin area beyond the rows and gives -1. The check against the counts matters for the remainder case: with a height of 25000, a point at local y 22000 divides to row 2, but getRowCount is 2, so that point belongs to no tile.

The fallback in read needs its comment corrected. Today it says the fallback makes getColumnCount give 1 so the page prints as one column. With rows, the truth is that both counts give 1 and the page prints as a single tile. I rewrite that comment, and I give contentHeight its own field comment describing its role next to contentWidth.

For edge cases, a contentHeight of zero would make getRowCount throw on division. That is exactly how getColumnCount already behaves with a zero contentWidth, and the fallback never produces it unless the height itself is zero. I leave both the same rather than guarding only one direction. If height is smaller than contentHeight, getRowCount is 0 and so is getTileCount. A print loop then draws nothing, getTileBounds returns null for every request, and getTileAt returns -1 everywhere. getTileColumn and getTileRow are only meaningful for tile numbers below getTileCount, and with a tile count of zero there are no such numbers.

Nothing that callers use today changes. getColumnCount, paintColumn's drawing, the getters and all hit methods behave exactly as before. read still reads the same fields in the same order and raises the version under the same condition, so the record format is untouched. The additions are new public methods only.

A test should build a page with a width of 12000, a height of 30000 and a content size of 4000 by 10000. It should then check that getRowCount is 3 and getTileCount is 9, that getTileColumn and getTileRow of 7 are 1 and 2, and that getTileBounds(1, 2) equals the margins plus 4000 and 20000 with a size of 4000 by 10000. It should also check that getTileAt returns 7 for the point used above, and -1 both for a point in the top margin and for a point below the last row. A second case should drop the content size from the record and check that the row count is 1. A drawing test with a recording Graphics should confirm that paintTile translates by the negated tile origin and clips to a single tile, and that paintColumn still clips to the full 32767 height.

@@ -42,10 +42,14 @@
   protected boolean incomplete;
   protected int sharedFlags;
   /**
-   * Width of one printed column; getColumnCount divides width by it, and paintColumn shifts the
-   * drawing by multiples of it.
+   * Width of one printed column; getColumnCount divides width by it, and paintColumn and paintTile
+   * shift the drawing by multiples of it.
    */
   protected int contentWidth;
+  /**
+   * Height of one printed row; getRowCount divides height by it, and paintTile shifts the drawing
+   * up by multiples of it.
+   */
   protected int contentHeight;
   /**
    * The page's drop shadow: its offset and its number of rings, in pixels.
@@ -151,8 +155,8 @@
           // The version is raised only when the record carries the content size.
           context.raiseVersion(ReportSource.VERSION_3);
         }catch(IOException e){
-          // With the fallback, contentWidth equals width, so getColumnCount gives 1 and the page
-          // prints as a single column.
+          // With the fallback, contentWidth equals width and contentHeight equals height, so
+          // getColumnCount and getRowCount both give 1 and the page prints as a single tile.
           this.contentWidth = this.width;
           this.contentHeight = this.height;
         }
@@ -232,7 +236,34 @@
   }
 
   /**
-   * Unlike paint, this draws nothing at all while the section is incomplete.
+   * Integer division like getColumnCount: for example, a height of 30000 with a contentHeight of
+   * 10000 gives 3 rows. A remainder shorter than contentHeight gets no row of its own.
+   */
+  public int getRowCount(){
+    return this.height/this.contentHeight;
+  }
+
+  /**
+   * Tiles are numbered row by row: with 3 columns, tile 4 is column 1 of row 1.
+   */
+  public int getTileCount(){
+    return this.getColumnCount()*this.getRowCount();
+  }
+
+  /**
+   * Only meaningful for a tile below getTileCount.
+   */
+  public int getTileColumn(int tile){
+    return tile%this.getColumnCount();
+  }
+
+  public int getTileRow(int tile){
+    return tile/this.getColumnCount();
+  }
+
+  /**
+   * Unlike paint, this draws nothing at all while the section is incomplete. The column runs the
+   * whole height of the content; paintTile prints one contentHeight slice of it instead.
    */
   public void paintColumn(Graphics graphics, int x, int y, int column, Component component){
     if(this.isComplete()){
@@ -254,6 +285,33 @@
   }
 
   /**
+   * Like paintColumn, this draws nothing at all while the section is incomplete. It prints the one
+   * contentWidth by contentHeight tile at the given column and row, with its top-left at x, y.
+   */
+  public void paintTile(Graphics graphics, int x, int y, int column, int row, Component component){
+    if(this.isComplete()){
+      graphics.clipRect(0, 0, 32767, 32767);
+      x += this.left;
+      y += this.top;
+      // For example, column 1 and row 2 with a content size of 4000 by 10000 start at 4000, 20000.
+      // The translation shifts the drawing left and up by those amounts, so the tile lands at x, y.
+      int columnX = this.contentWidth*column;
+      int rowY = this.contentHeight*row;
+      int columnWidth = this.contentWidth;
+      int rowHeight = this.contentHeight;
+      graphics.translate(GraphicsScale.toDevice(graphics, x-columnX), GraphicsScale.toDevice(graphics, y-rowY));
+      int deviceX = GraphicsScale.toDevice(graphics, columnX);
+      int deviceY = GraphicsScale.toDevice(graphics, rowY);
+      int deviceWidth = GraphicsScale.toDevice(graphics, columnX+columnWidth)-deviceX;
+      int deviceHeight = GraphicsScale.toDevice(graphics, rowY+rowHeight)-deviceY;
+      // Clips to the one tile so that neither the neighbouring columns nor the rows above and below
+      // show on this sheet.
+      graphics.clipRect(deviceX, deviceY, deviceWidth, deviceHeight);
+      super.paint(graphics, 0, 0, component, new Rectangle(columnX, rowY, columnWidth, rowHeight));
+    }
+  }
+
+  /**
    * Returns the region from the first box whose findRegion finds the node, or null. The margins
    * are passed in so that the region is in page coordinates.
    */
@@ -277,6 +335,18 @@
 
   public Rectangle getBoundsAt(int index){
     return super.getBoxBounds(index, this.left, this.top);
+  }
+
+  /**
+   * Returns the part of the page that the tile at column and row prints, in page coordinates, so
+   * the margins are added. Returns null for a column or row outside getColumnCount or getRowCount.
+   */
+  public Rectangle getTileBounds(int column, int row){
+    if(column<0||column>=this.getColumnCount()||row<0||row>=this.getRowCount()){
+      return null;
+    }else{
+      return new Rectangle(this.left+this.contentWidth*column, this.top+this.contentHeight*row, this.contentWidth, this.contentHeight);
+    }
   }
 
   /**
@@ -815,6 +885,27 @@
     return new Rectangle(x, y, boxWidth, boxHeight);
   }
 
+  /**
+   * Returns the number of the tile that prints the page point, counted row by row as in
+   * getTileCount, or -1 for a point in the margins or in a remainder that no tile prints.
+   */
+  public int getTileAt(int x, int y){
+    int localX = x-this.left;
+    int localY = y-this.top;
+    if(localX<0||localY<0){
+      return -1;
+    }else{
+      int column = localX/this.contentWidth;
+      int row = localY/this.contentHeight;
+      int columnCount = this.getColumnCount();
+      if(column>=columnCount||row>=this.getRowCount()){
+        return -1;
+      }else{
+        return row*columnCount+column;
+      }
+    }
+  }
+
   protected Color getSectionColor(Object hit, String name){
     LayoutBox box = this.getSection(hit);
     // Only "background" is answered; any other name gives null.
